The camera list does not reliably follow the mountain picked in the picker. If the user switches mountains while cameras are still loading, the older load can finish last. It then replaces the list with the wrong mountain's cameras, or brings up the CTA on top of the coming-soon screen. When the user switches, the previous mountain's cameras stay on screen until the new list arrives. When the framework rebuilds the fragment, it goes back to the mountain it was first created with, not the one last selected. The list should show only the currently selected mountain and keep that selection when it is rebuilt.

Today the fragment keeps the selected mountain in mResort. onMountainChanged overwrites that field and calls updateMountainCameras. For any mountain other than Kirkwood, that starts an AsyncTask which queries the controller off the UI thread. In onPostExecute the task unconditionally hands its list to the adapter and calls updateViewForCta. The task captures the resort it was started for as a final parameter, but nothing compares that resort with the current selection when the result arrives.

This causes a race whenever a load is still in flight at the moment of a switch. Say mountain 3 is selected and a load for it is running, and the user picks Kirkwood. The Kirkwood branch sets the coming-soon label visible and hides the list and the CTA. Then the load for 3 completes. Its onPostExecute puts mountain 3's cameras into the adapter and runs updateViewForCta. If mountain 3 has no cameras and that was the last pending load, mPendingLoads is 0 and showCta makes the CTA visible under the coming-soon label. The same thing happens between two ordinary mountains. A slow result for the old one can land after the new one's result and overwrite it.

A second, smaller gap shows while loading. Switching from one ordinary mountain to another leaves the adapter holding the old mountain's cameras until the new task finishes. For that interval the list shows one mountain's cameras while the picker names another.

The third gap is recreation. The resort id comes from the arguments in onAttach. The constructor comment says the resort comes back from the arguments when the framework recreates the fragment. But onMountainChanged never writes the new id back. After switching from 3 to 5 and a rebuild, onAttach reads 3 again and the fragment loads mountain 3. Meanwhile the activity's picker is probably still on 5.

For stale results, I want onPostExecute to keep its bookkeeping but skip the adapter. notifyDataRequestFinished and the mPendingLoads decrement must still run for every task, or the loading indicator and the pending count drift. The adapter update should happen only when the captured resort's id equals mResort's id. I considered cancelling the previous AsyncTask when the mountain changes. But cancelling means onPostExecute never runs, which breaks the pairing with onPreExecute's notifyDataRequestStarted and increment. Comparing ids on arrival keeps that pairing intact and needs no extra task reference.

Even a dropped result still has to call updateViewForCta when the current mountain is not Kirkwood. Take a switch from 3 to 5 where 5's load finishes first and finds no cameras. At that moment mPendingLoads is still 1 because 3's task is outstanding, so the CTA stays hidden. When 3's stale task then finishes, pending drops to 0. If it skipped updateViewForCta, the CTA for 5's empty list would never appear. So the stale path skips the adapter and still re-evaluates the CTA. The one exception is when the current mountain is Kirkwood, where the CTA must stay hidden under the coming-soon screen. With the new code, the 3 then Kirkwood example leaves the adapter untouched and the CTA hidden.

To clear old cameras on a switch, I track which mountain the adapter currently holds or is loading, in a new int field. Its sentinel value is -1 before anything is shown, which is assumed never to be a real resort id. In the non-Kirkwood branch of updateMountainCameras, if the requested resort differs from that id, the adapter gets an empty ArrayList, notifyDataSetChanged runs, the CTA is hidden, and the field takes the new id. This needs a java.util.ArrayList import. Clearing only on a change matters, because dataRequestFinished reloads the current mountain after every controller refresh. An unconditional clear would blank the list on every refresh. Kirkwood does not update the field. A trip from 3 to Kirkwood and back to 3 keeps 3's cached cameras while its new load runs, which is still the right mountain.

onCreateView builds a fresh, empty adapter each time, so the tracked id must be reset there right after the adapter is created. Otherwise it would claim a mountain for a list that is actually empty. With the reset, the first updateMountainCameras call clears an already empty adapter and records the id, which is harmless.

For recreation, onMountainChanged now also writes the new id into the existing arguments bundle under MountainsActivity.ARG_RESORT_ID. The framework saves that bundle with the fragment state, so a rebuilt fragment's onAttach reads the last selected mountain. I am not calling setArguments again, which is not allowed once the fragment is attached. Mutating the bundle in place is fine. getArguments cannot be null here, because onAttach already reads from it unconditionally. In the 3 then 5 example, the arguments now hold 5 after the switch, and recreation loads 5. The constructor comment about recreation gets a small wording fix so it says the last selected resort comes back.

The listener is registered in onAttach, while the views only exist after onCreateView. A mountain change arriving in between would probably reach updateMountainCameras with null views. In that window onMountainChanged now just records mResort and the argument, then returns. onCreateView already calls updateMountainCameras with mResort, so the remembered mountain loads when the view is built.

Callers stay as they are. MountainsActivity still constructs the fragment with a Resort, checks isFirstView and calls initializeView, and none of those change. The listener methods keep their signatures, and the Kirkwood coming-soon behaviour is unchanged.

A test should drive two switches with a controller that answers the first request slowly. It should assert that the adapter ends up with the second mountain's cameras. It should also check that a stale empty result after switching to Kirkwood leaves the CTA gone. A second test should call onMountainChanged and check that the arguments carry the new id. A third should confirm that a refresh for the unchanged mountain does not empty the list before its result arrives.

@@ -19,6 +19,7 @@
 import com.obrenix.epicmix.networking.controllers.MountainCamerasController;
 import com.obrenix.epicmix.networking.requests.listeners.SimpleListListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,12 @@
   private TextView mComingSoonLabel;
   
   private Resort mResort;
+  private static final int NO_RESORT_DISPLAYED = -1;
+  /**
+   * Id of the mountain whose cameras the adapter holds or is loading, or NO_RESORT_DISPLAYED
+   * while the adapter is new. A change of id clears the list before the new mountain loads.
+   */
+  private int mDisplayedResortId = NO_RESORT_DISPLAYED;
   private int mPendingLoads = 0;
   /**
    * Stays true until initializeView runs. It is reset on every onCreateView, so each new view
@@ -51,7 +58,8 @@
     getArguments().putInt(MountainsActivity.ARG_RESORT_ID, mountain.getId());
   }
 
-  // Used when the framework recreates the fragment; the resort comes back from its arguments.
+  // Used when the framework recreates the fragment; the last selected resort comes back from its
+  // arguments, which onMountainChanged keeps up to date.
   public MountainCamerasFragment(){
   }
 
@@ -82,6 +90,8 @@
     
     mMountainCameraAdapter = new MountainCameraAdapter(context, false);
     mMountainCameraListView.setAdapter(mMountainCameraAdapter);
+    // The new adapter is empty, so it holds no mountain yet.
+    mDisplayedResortId = NO_RESORT_DISPLAYED;
 
     mMountainCamerasController = new MountainCamerasController(context);
     mMountainCamerasController.addListener(this);
@@ -117,6 +127,15 @@
       mComingSoonLabel.setVisibility(View.GONE);
       mMountainCameraListView.setVisibility(View.VISIBLE);
       
+      // Another mountain's cameras are cleared right away, so they are not shown under the newly
+      // selected mountain while its own list loads. Reloads of the same mountain keep the list.
+      if (mDisplayedResortId != resort.getId()) {
+        mMountainCameraAdapter.setMountainCameras(new ArrayList<MountainCamera>());
+        mMountainCameraAdapter.notifyDataSetChanged();
+        hideCta();
+        mDisplayedResortId = resort.getId();
+      }
+      
       new AsyncTask<Void, Void, List<MountainCamera>>(){
         
         // Each load counts as pending and signals the loading state until its onPostExecute runs.
@@ -134,9 +153,17 @@
         protected void onPostExecute(List<MountainCamera> mountainCamerasList) {
           notifyDataRequestFinished();
           mPendingLoads--;
-          mMountainCameraAdapter.setMountainCameras(mountainCamerasList);
-          mMountainCameraAdapter.notifyDataSetChanged();
-          updateViewForCta();
+          // A load started for a mountain that is no longer selected is dropped, so a slow result
+          // cannot replace the current mountain's list.
+          if (resort.getId() == mResort.getId()) {
+            mMountainCameraAdapter.setMountainCameras(mountainCamerasList);
+            mMountainCameraAdapter.notifyDataSetChanged();
+          }
+          // The CTA is still re-evaluated, since this load no longer counts as pending, except on
+          // the coming-soon screen where it stays hidden.
+          if (mResort.getId() != Resort.RESORT_KIRKWOOD) {
+            updateViewForCta();
+          }
         }//ends method onPostExecute
   
       }.execute();//ends new AsyncTask<Void, Void, List<MountainCamera>>
@@ -189,6 +216,13 @@
 
   public void onMountainChanged(Resort mountain) {
     mResort = mountain;
+    // The arguments follow the selection, so a fragment rebuilt by the framework comes back on the
+    // last selected mountain rather than the one it was created with.
+    getArguments().putInt(MountainsActivity.ARG_RESORT_ID, mountain.getId());
+    // Before the view exists the mountain is only remembered; onCreateView loads it.
+    if (mMountainCameraListView == null) {
+      return;
+    }
     updateMountainCameras(mResort);
   }//ends method onMountainChanged
 
